Changing accounts while IM work is still running can leave the IM session on the wrong account. A token fetched for one account can be used with the next account's uid, or throw if nobody is logged in any more. A logout during an IM login is skipped, and a login during an IM logout can be lost. The IM session must end up matching the latest account login or logout. IM logins and logouts should wait for one already running, with only the newest waiting request kept. A failed push-unbinding logout should still end the session.

The IM session is meant to mirror the app account: the account listener calls `getHuanxinToken` on login and `logout` on logout. Both lead to asynchronous work, namely a token request, then `loginWithToken`, or the SDK's `logout` with a callback. Nothing ties these pieces together, so each assumes that the account it started with is still current and that the client is idle. Both assumptions fail when a user logs out quickly or switches accounts.

The first gap is in the token response. `onSuccess` reads `AccountManager.getUid()!!` when the response arrives, not when the request was sent. Suppose `u1` logs in, the request goes out, and `u1` logs out before the answer `t1` comes back. `getUid()` is then probably null, and the `!!` throws. If `u2` has logged in by then, the present line calls `loginIM("u2", "t1")`, which pairs one account's uid with another account's token.

The second gap is in `logout`, which does anything only if `isLoggedIn` is true. While `loginWithToken` for `u1` is still running, that is probably false, so an account logout at that moment skips the SDK call. The login then succeeds, its callback only logs, and the client stays signed in as `u1` although the app has no account. Messages for `u1` would probably keep arriving.

The third gap is the reverse order. The SDK logout is asynchronous, so `u2` can log in and receive a token while the client is still leaving the session of `u1`. `loginIM` calls `loginWithToken` straight away, and the SDK probably rejects it because a session still exists. The only trace is the `login onError` log line, and `u2` has no IM session until something else triggers another login.

For the token response I use a counter, `accountVersion`, which goes up on every account login and logout. `getHuanxinToken` records the value before sending the request, and `onSuccess` drops the token if the value has changed. In the first example, the login of `u1` sets the counter to 1 and the request records 1. The logout sets it to 2, so `t1` is dropped. If `u2` logs in as well, the counter is 3, `t1` is still dropped, and the request for `u2` recorded 3 and goes through.

The obvious alternative is to record the uid at request time and compare it later. I avoid it because it depends on whether `AccountManager` updates the uid before or after it calls its listeners, which would have to be checked. If the uid were set only afterwards, an early read in `onLogin` would return null or the previous account. The counter depends only on the listener calls themselves. It also separates two logins of the same uid, so a token from before a logout is not reused after it.

I still replace the `!!` with an early return. The uid could be cleared just before `onLogout` is delivered, and in that short interval the counter has not moved yet. Having no uid simply means there is no account to log in for, so ending quietly is correct. A null token keeps its present meaning, and nothing further happens.

For the client itself, logins and logouts need to run one at a time. `runSessionStep` starts a step if none is running, and otherwise stores it in `nextStep`, overwriting what was there. `endSessionStep` takes the stored step and starts it, or marks the client idle. Keeping only the newest request is deliberate: a full queue would work through sessions that the user has already left, while only the last account event decides where the client should end up. The two fields are guarded by a lock because SDK callbacks probably arrive on a different thread from account events. The step itself runs outside the lock, so no SDK call is made while it is held.

Overwriting has one consequence that `loginIM` must handle. Say the login of `u1` is running, a logout is waiting, and then a login for `u2` replaces that logout. When the login of `u1` ends, the client is signed in as `u1` and nobody has signed it out. So the login step compares `currentUser` with the requested `userId` and, if a different user is signed in, logs the client out first. With `currentUser` equal to `u1` and `userId` equal to `u2`, the present code calls `loginWithToken` directly, whereas the new code logs out `u1` and then logs in `u2`.

The comparison ignores case, because the SDK may store user ids in lower case. A strict comparison of `U1` with `u1` would then cause a needless logout whenever a token is refreshed. For the same user the step goes straight to `loginWithToken`, exactly as it does today, so a token expiry still goes through the same call as before.

A failed logout needs an answer too. Today `logout(true, ...)` asks the SDK to unbind the push token, and `onError` only logs. Unbinding probably needs the network, so an offline logout can leave the old session in place, which is the very mismatch I want to remove. `logoutClient` therefore tries once more with the flag set to false and then continues, whatever the result of that second attempt. The cost is that the push token may stay bound on the server, but that is already the case after a failure today, and the session no longer survives as well.

Every path has to release the busy state, or later requests would wait forever. Login success and login error both call `endSessionStep`, and so do the logout step after `logoutClient` and the branch where the client is not signed in. This relies on the SDK calling exactly one of the two callbacks per operation, which I take to be its contract. I do not add a timeout, since a timer that started a second operation next to a slow one would bring the overlap back.

The signatures of `getHuanxinToken`, `loginIM` and `logout` stay as they are, and `App` only calls `initSDK(this)`, so callers compile unchanged. What a direct caller can notice is that `loginIM` or `logout` may now start later, and that a waiting request can be replaced by a newer one. Results are still only logged. The counter moves only in the account listener, so a direct call to `logout` does not cancel a token request in progress, which matches its behaviour today.

Tests should control when the token response and the SDK callbacks arrive. With `u1` logged out before the response, `loginWithToken` must never be called, and with `u2` logged in, only the token for `u2` may be used. A logout during a running login must reach the SDK once that login succeeds. A login for `u2` during the logout of `u1` must start only after that logout ends. If the logout with true fails, one with false must follow, and a failure there must still let a waiting login run. Finally, a refresh for the same user must call `loginWithToken` without any logout.

@@ -2,8 +2,9 @@
  * Sets up the Easemob chat client and ties its login to the app account. initSDK configures and
  * initializes the client, passes connection changes and incoming messages on to EventBus, and
  * registers an account listener. An account login or a token expiry calls getHuanxinToken, which
- * fetches a token from the server and hands it, with the current uid, to loginIM. An account
- * logout calls logout.
+ * fetches a token from the server and hands it, with the current uid, to loginIM, unless the
+ * account has changed in the meantime. An account logout calls logout. Client logins and logouts
+ * run one at a time.
  */
 package com.factory.freeper.im
 
@@ -25,8 +26,19 @@
 import com.hyphenate.chat.EMOptions
 import com.hyphenate.push.EMPushConfig
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 object IMHelper {
+
+    // Goes up on every account login and logout, so that a token response can tell whether the
+    // account it was requested for is still the current one.
+    private val accountVersion = AtomicInteger()
+
+    // sessionLock guards the two fields below it. sessionBusy is true while a client login or
+    // logout runs; nextStep is the latest one asked for in the meantime.
+    private val sessionLock = Any()
+    private var sessionBusy = false
+    private var nextStep: (() -> Unit)? = null
 
 
     /**
@@ -96,44 +108,70 @@
         // Each account login fetches a fresh Easemob token, and getHuanxinToken logs in with it.
         AccountManager.addAccountListener(object : AccountListener {
             override fun onLogin(accountUser: AccountUserInfo) {
+                accountVersion.incrementAndGet()
                 getHuanxinToken()
             }
 
             override fun onLogout() {
+                accountVersion.incrementAndGet()
                 logout()
             }
         })
     }
 
     /**
-     * Fetches an IM token from UserApi; when the response carries a null token nothing more
-     * happens, otherwise loginIM runs with the current account uid.
+     * Fetches an IM token from UserApi and runs loginIM with the current account uid. Nothing more
+     * happens when the response carries a null token, or when the account has logged in or out
+     * since the request.
      */
     fun getHuanxinToken() {
+        val version = accountVersion.get()
         HttpUtil.requestApi(
                 RetrofitX.getApi(UserApi::class.java).getIMToken(),
                 object : XObserver<IMToken>(false) {
                     override fun onSuccess(result: IMToken) {
-                        // The uid is forced non-null, so this expects an account to still be
-                        // logged in when the response arrives.
-                        result.token?.let { loginIM(AccountManager.getUid()!!, it) }
+                        // The token belongs to the account that asked for it, so it is dropped
+                        // once another login or a logout has happened.
+                        if (version != accountVersion.get()) {
+                            MDLog.i("FactoryIM", "im token dropped, account changed")
+                            return
+                        }
+                        // The uid may already be cleared just before onLogout is delivered.
+                        val uid = AccountManager.getUid() ?: return
+                        result.token?.let { loginIM(uid, it) }
                     }
                 })
     }
 
     /**
      * Logs in with a server-issued token; the result is only logged, so callers get no success or
-     * failure signal.
+     * failure signal. The login waits for a client login or logout that is still running, and a
+     * later loginIM or logout call made during that wait replaces it.
      */
     fun loginIM(userId: String, imToken: String) {
         MDLog.i("FactoryIM", "loginIM userId:$userId")
+        runSessionStep {
+            val client = EMClient.getInstance()
+            // The client has to leave another account's session before it logs in. The SDK may
+            // store user ids in lower case, so case is ignored.
+            if (client.isLoggedIn && !userId.equals(client.currentUser, ignoreCase = true)) {
+                logoutClient(true) { startLogin(userId, imToken) }
+            } else {
+                startLogin(userId, imToken)
+            }
+        }
+    }
+
+    private fun startLogin(userId: String, imToken: String) {
         EMClient.getInstance().loginWithToken(userId, imToken, object : EMCallBack {
             override fun onSuccess() {
                 MDLog.i("FactoryIM", "login onSuccess")
+                endSessionStep()
             }
 
             override fun onError(code: Int, error: String?) {
                 MDLog.e("FactoryIM", "login onError code:$code error:$error")
+                endSessionStep()
             }
         })
     }
@@ -142,19 +180,56 @@
     fun logout() {
         MDLog.i("FactoryIM", "logout isLoggedIn:${EMClient.getInstance().isLoggedIn}")
 
-        // Logout is skipped when the client is not logged in; true is the SDK's flag to unbind the
-        // push token.
-        if (EMClient.getInstance().isLoggedIn) {
-            EMClient.getInstance().logout(true, object : EMCallBack {
-                override fun onSuccess() {
-                    MDLog.i("FactoryIM", "logout onSuccess")
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    MDLog.i("FactoryIM", "logout onError")
-                }
-            })
-        }
-
+        runSessionStep {
+            // Logout is skipped when the client is not logged in.
+            if (EMClient.getInstance().isLoggedIn) {
+                logoutClient(true) { endSessionStep() }
+            } else {
+                endSessionStep()
+            }
+        }
+    }
+
+    /**
+     * Logs the client out and then runs onDone. unbindPush is the SDK's flag to unbind the push
+     * token; when a logout with it fails, a second one is tried without it.
+     */
+    private fun logoutClient(unbindPush: Boolean, onDone: () -> Unit) {
+        EMClient.getInstance().logout(unbindPush, object : EMCallBack {
+            override fun onSuccess() {
+                MDLog.i("FactoryIM", "logout onSuccess")
+                onDone()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                MDLog.i("FactoryIM", "logout onError")
+                if (unbindPush) logoutClient(false, onDone) else onDone()
+            }
+        })
+    }
+
+    /**
+     * Runs step now, or once the running one has ended; only the latest waiting step is kept.
+     * Every step has to finish with endSessionStep.
+     */
+    private fun runSessionStep(step: () -> Unit) {
+        synchronized(sessionLock) {
+            if (sessionBusy) {
+                nextStep = step
+                return
+            }
+            sessionBusy = true
+        }
+        step()
+    }
+
+    private fun endSessionStep() {
+        val step = synchronized(sessionLock) {
+            nextStep.also {
+                nextStep = null
+                sessionBusy = it != null
+            }
+        }
+        step?.invoke()
     }
 }
